The quick replies offered in a chat depend on how close the job's start time is, but a screen that has read the list has no way of knowing when it goes out of date. A worker who opens the chat five hours early and leaves it open keeps seeing a single reply after all three should be on offer, or keeps replies that should have gone.

The quick reply view model should tell callers how many milliseconds remain until the list next differs, and make it clear when it will not change again. The lists offered at any given time must stay as they are.

quickReplyMessages is worked out from the clock each time it is read, and nothing announces that a later read would give something else. The chat fragment keeps an ArrayList of replies of its own, so what the worker sees is probably as old as the last time that list was filled. To refresh it at the right moment, the fragment would have to know the limits and the rule for combining them. That rule belongs here, so the answer to "how long is this list good for" should come from here too.

The obstacle is that the present helpers are tied to the current moment. timeTillJobStartInMinutes and isStartTimeWithinTimeWindow both call Utils.getCurrentTimeMillisecond themselves, so I can ask what the list is now but not what it will be at a later moment. When the window is open, one read of the list consults the clock five times: once to pick the side of the start, twice for the first distance and twice for the second. For a comparison between now and later, I want every part of an answer to refer to one instant.

So I give both helpers a moment as a parameter and move the choice of replies into a private function that takes the same parameter. quickReplyMessages then reads the clock once and asks for the list at that time. The two-branch distance becomes an absolute difference divided by the same 1000 * 60, which truncates to the same whole minutes on either side of the start. The choice itself reads better as three outcomes: nothing outside the window, all three replies under the inner limit, and REPLY_2 alone otherwise. That removes the need to add REPLY_2, clear the list and add it again, while the order 1, 2, 3 stays. Each read still returns a fresh ArrayList, so a caller that alters its copy harms nobody.

For the remaining time I could write out a case for each phase: window not open yet, one reply, three replies, closed. That works with the defaults but becomes fragile because showQuickReplyMessageLimitInMinutes can be set. With a limit of 10, the three replies fall back to one at 10 minutes after the start, before the window closes at 30. With a limit above 1440, the inner limit is passed while the list is still empty. Instead I collect the four moments at which any comparison can flip, sort them, and take the first one after now whose list differs from the present one. Between those moments no comparison changes, so the first differing one is the true next change.

The exact millisecond matters because the comparisons are strict and minutes are truncated. At exactly 180 minutes before the start the distance is 180, which is not under 180, so the third outcome still applies; one millisecond later the distance truncates to 179 and all three replies are due. The limits before the start therefore need one extra millisecond. After the start it is the other way round: at exactly 30 minutes the distance is 30 and the window is already closed, so no extra is needed. Without that millisecond, the comparison at the boundary would find the same list and skip the change altogether.

With the defaults, 300 minutes before the start gives only REPLY_2 under both the present and the new lines. What is new is the wait: 120 minutes and one millisecond, or 7200001. At 60 minutes before, the list is all three replies, and the wait is 90 minutes, or 5400000, because the next difference is the window closing 30 minutes after the start. At 45 minutes after the start the list is empty and stays so; the moment at 180 minutes after is still ahead, but its list is empty too, so the answer is null.

I return a wait rather than a point in time because it is measured on the same clock the list uses, and a delayed refresh can use it directly. Null is a better signal for "never" than zero or a negative number, which a caller could mistake for "refresh at once". From Java it arrives as a nullable Long, so it has to be checked before unboxing.

The value describes the list only, not whether the feature is on. isShowQuickReply still depends on jobState and on a positive limit, and I don't want the new property to touch jobState. A limit of zero or less needs no special handling: the inner comparison never holds, and the moments derived from it never show up as a difference of their own. Setting a new start time or limit makes an earlier wait meaningless, so the KDoc should say to read it again.

A test should fix the clock and check the list and the wait together at 1440, 180 and 0 minutes before the start and 30 minutes after, each also one millisecond to either side. It should cover a limit of 10 and one above 1440, and confirm that reading the list once the wait has elapsed gives a different result, while one millisecond earlier it does not. Having the chat screen schedule its refresh from this value is a separate step.

@@ -2,7 +2,8 @@
  * Picks which canned chat replies to offer a worker around a job's start time. Callers set
  * jobState and jobStartTime, then read isShowQuickReply to gate the feature and quickReplyMessages
  * for the list itself. The list is rebuilt from the current clock on every read, so it changes as
- * the start time approaches and passes.
+ * the start time approaches and passes. millisUntilQuickReplyMessagesChange tells how long the
+ * present list holds, so that a chat left open can read it again in time.
  */
 package com.landevo.viewmodels
 
@@ -10,6 +11,7 @@
 import com.landevo.base.JobState
 import com.landevo.utils.Utils
 import java.util.Date
+import kotlin.math.abs
 
 class ChatQuickReplyViewModel : ViewModel() {
 
@@ -37,44 +39,52 @@
         REPLY_3("Can't find the job site / requestor", false, null, "I"),
     }
 
-    // Absolute distance in minutes between now and the job start, before or after it
-    private fun timeTillJobStartInMinutes() =
-        if ((jobStartTime.time - Utils.getCurrentTimeMillisecond()) > 0) {
-            ((jobStartTime.time - Utils.getCurrentTimeMillisecond()) / (1000 * 60)).toInt()
-        } else {
-            ((Utils.getCurrentTimeMillisecond() - jobStartTime.time) / (1000 * 60)).toInt()
-        }
+    // Absolute distance in minutes between the given moment and the job start, before or after it
+    private fun timeTillJobStartInMinutes(atMillis: Long) =
+        (abs(jobStartTime.time - atMillis) / (1000 * 60)).toInt()
 
     // Before the start the window is the upper limit, after the start it is the lower limit
-    private fun isStartTimeWithinTimeWindow() =
-        if (Utils.getCurrentTimeMillisecond() < jobStartTime.time) {
-            timeTillJobStartInMinutes() < showQuickReplyUpperLimitInMinutes
+    private fun isStartTimeWithinTimeWindow(atMillis: Long) =
+        if (atMillis < jobStartTime.time) {
+            timeTillJobStartInMinutes(atMillis) < showQuickReplyUpperLimitInMinutes
         } else {
-            timeTillJobStartInMinutes() < showQuickReplyLowerLimitInMinutes
+            timeTillJobStartInMinutes(atMillis) < showQuickReplyLowerLimitInMinutes
         }
 
     val isShowQuickReply: Boolean
         get() = showQuickReplyMessageLimitInMinutes > 0 && jobState == JobState.FILLED
 
     val quickReplyMessages: ArrayList<QuickReply>
+        get() = quickReplyMessagesAt(Utils.getCurrentTimeMillisecond())
+
+    /**
+     * Milliseconds until quickReplyMessages gives a different list, or null if it never will again.
+     * Read it anew after setting jobStartTime or showQuickReplyMessageLimitInMinutes.
+     */
+    val millisUntilQuickReplyMessagesChange: Long?
         get() {
-            val quickReplies = arrayListOf<QuickReply>()
-            // With defaults, 300 minutes before the start gives only REPLY_2 (under 1440 but not
-            // under 180). 60 minutes before gives all three. 45 minutes after gives an empty list,
-            // because 45 is not under 30.
-            if (isStartTimeWithinTimeWindow()) {
-                quickReplies.add(QuickReply.REPLY_2)
-                if (timeTillJobStartInMinutes() < showQuickReplyMessageLimitInMinutes) {
-                    // Clearing first keeps REPLY_2 from appearing twice and fixes the order to 1,
-                    // 2, 3.
-                    quickReplies.clear()
-                    quickReplies.add(QuickReply.REPLY_1)
-                    quickReplies.add(QuickReply.REPLY_2)
-                    quickReplies.add(QuickReply.REPLY_3)
-                }
-            }
-            return quickReplies
+            val now = Utils.getCurrentTimeMillisecond()
+            val currentReplies = quickReplyMessagesAt(now)
+            // The limits are strict: before the start a distance equal to the limit is still
+            // outside, so the list changes one millisecond later. After the start it changes at once.
+            val changesBeforeStart = listOf(showQuickReplyUpperLimitInMinutes, showQuickReplyMessageLimitInMinutes)
+                .map { jobStartTime.time - it * 60_000L + 1 }
+            val changesAfterStart = listOf(showQuickReplyLowerLimitInMinutes, showQuickReplyMessageLimitInMinutes)
+                .map { jobStartTime.time + it * 60_000L }
+            return (changesBeforeStart + changesAfterStart).sorted()
+                .firstOrNull { it > now && quickReplyMessagesAt(it) != currentReplies }
+                ?.minus(now)
         }
+
+    // With defaults, 300 minutes before the start gives only REPLY_2 (under 1440 but not under
+    // 180). 60 minutes before gives all three. 45 minutes after gives an empty list, because 45 is
+    // not under 30.
+    private fun quickReplyMessagesAt(atMillis: Long): ArrayList<QuickReply> = when {
+        !isStartTimeWithinTimeWindow(atMillis) -> arrayListOf()
+        timeTillJobStartInMinutes(atMillis) < showQuickReplyMessageLimitInMinutes ->
+            arrayListOf(QuickReply.REPLY_1, QuickReply.REPLY_2, QuickReply.REPLY_3)
+        else -> arrayListOf(QuickReply.REPLY_2)
+    }
 
 
 }
